Code that needs only the category id out of a parcelled category currently has to read the whole entity, which also creates a display name string and an entity object that are thrown away at once. Please offer a public read on the creator that gives just the category id. It should leave the parcel at the same position as a full read, so whatever follows can still be read, and reject an overrun block in the same way. An entity parcelled without a category id should give null. The parcel layout and the existing read and write results must not change.

The creator has one way to get anything out of a parcelled category: walk the block, switch on each field id, collect the version code, the category id and the display name, and hand all three to the CategoryInfoEntity constructor. That suits someone who wants the entity. Someone who only wants to match or look up by category id pays for a display name string and an object that are dropped immediately, and has no narrower option on this class.

The need belongs here because this class owns the field numbering. A caller who wanted to avoid the full read would have to know that the category id travels as field 2 and would have to repeat the block walk elsewhere. That is a layout detail that should not leak, so the narrow read belongs beside the full one, as a public instance method called readCategoryId. CategoryInfoEntity sets its CREATOR to an instance of this class; whether that field's declared type exposes the new method without a cast still has to be checked, but the creator can also simply be constructed.

For the walk itself I considered stopping as soon as the category id turns up and jumping to the end of the block with setDataPosition. The writer puts the id second, so that would usually save one skip. It would also bypass the overrun check, because the position would be forced to the right value whatever the fields claimed. A parcel that the full read rejects could then pass the narrow one. Skipping the remaining fields is cheap, so I keep walking to the end and let the same check decide. Walking on also means that if field 2 ever appeared twice, both reads would keep the last value.

That check currently sits inline after the loop: if the data position differs from end, a ParseException is thrown with the text "Overread allowed size end=" and the end value. Two copies of the condition and message could drift apart, so I move it into a small private static helper used by both reads. Condition, exception type and text stay as they are; the only difference for a failing full read is one more frame in the stack trace. The explanatory comment moves with it and speaks of a partly read result, since what comes back may now be a string as well as an entity.

The ids 1, 2 and 3 are bare literals in both the writer and the switch. The new read would be a third place that has to agree on what 2 means, so this is the moment to name them. Three private int constants with the same values serve as case labels and as arguments to writeInt and writeString, so the bytes written are the same as today. The class comment asks the reader to keep the ids on both sides in step; I reword it to mention the new read and point at the constants.

Take an entity with version code 1, category id "groceries" and display name "Groceries". Today the only route is the full read, which creates both strings and the entity, after which the caller asks it for "groceries". With the new method, field 1 is skipped, field 2 becomes "groceries", field 3 is skipped without its string being created, and the position equals end, exactly where the full read stops. A second entity directly behind it in the parcel can then be read by either method.

Now take a block that has no field 2, only the version code and display name. The full read passes null as the category id to the constructor, and it still does. The narrow read starts from null, never meets the id, and returns null. I document that rather than throwing, because an absent field is accepted by the full read and the two should agree on which parcels are valid. An empty block, where the position already equals end after the object header, gives null as well.

If the last field runs past the block, say end is 40 and the position lands on 44, the loop stops because 44 is not below 40, and the helper throws with "Overread allowed size end=40". The full read gives that result today and the narrow one gives it too, even when the offending field is a display name it only skips.

Tests should pin the agreement between the two reads: the same category id for an ordinary entity, the same data position afterwards, and a following value that still reads correctly. A block without a category id should give null, and an overrun block should raise ParseException from both. A round trip through writeToParcel and the full read guards the move to named ids, and a block built by hand with the literal numbers 1, 2 and 3 would catch someone altering a constant, which a round trip alone would miss.

@@ -2,7 +2,8 @@
  * Converts CategoryInfoEntity to and from a Parcel as three numbered fields: the version code as
  * 1, the category id string as 2 and the display name as 3. writeToParcel writes them in that order
  * between a start marker and a closing call. readCategoryInfoEntity reads the fields by id in any
- * order, so the ids on both sides must stay in step.
+ * order, and readCategoryId walks the same block but keeps only the category id. All of them use the
+ * FIELD_ constants, so that the ids on both sides stay in step.
  */
 package com.google.android.gms.reminders.model;
 
@@ -13,14 +14,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class CategoryInfoEntityCreator implements Parcelable.Creator {
+    // These ids are part of the parcel layout, so their values must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_CATEGORY_ID = 2;
+    private static final int FIELD_DISPLAY_NAME = 3;
+
     /**
      * flags is never used because no nested parcelable is written.
      */
     static void writeToParcel(CategoryInfoEntity categoryInfoEntity, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, categoryInfoEntity.mVersionCode);
-        SafeParcelWriter.writeString(parcel, 2, categoryInfoEntity.getCategoryId(), false);
-        SafeParcelWriter.writeString(parcel, 3, categoryInfoEntity.getDisplayName(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, categoryInfoEntity.mVersionCode);
+        SafeParcelWriter.writeString(
+                parcel, FIELD_CATEGORY_ID, categoryInfoEntity.getCategoryId(), false);
+        SafeParcelWriter.writeString(
+                parcel, FIELD_DISPLAY_NAME, categoryInfoEntity.getDisplayName(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -53,13 +61,13 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_CATEGORY_ID:
                     categoryId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_DISPLAY_NAME:
                     displayName = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -67,13 +75,37 @@
                     break;
             }
         }
-        // A position beyond end means the last field overran the block; the parcel is rejected
-        // rather than returning a partly read object.
-        if (parcel.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
-        }
+        checkReadToEnd(parcel, end);
         // If field 2 or 3 never appeared, the constructor receives null for it, and the version
         // code falls back to 0.
         return new CategoryInfoEntity(versionCode, categoryId, displayName);
     }
+
+    /**
+     * Reads only the category id of the entity at the parcel's current position, without creating
+     * the entity or its display name. The parcel is left just after the entity, as after a full
+     * read. Returns null if the entity was written without a category id.
+     */
+    public String readCategoryId(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        String categoryId = null;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) == FIELD_CATEGORY_ID) {
+                categoryId = SafeParcelReader.createString(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        checkReadToEnd(parcel, end);
+        return categoryId;
+    }
+
+    private static void checkReadToEnd(Parcel parcel, int end) {
+        // A position beyond end means the last field overran the block; the parcel is rejected
+        // rather than returning a partly read result.
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        }
+    }
 }
